The screening pager's progress bar jumps straight to the new page, and only if the caller remembers to request a redraw after setting the page or page count. If that call is forgotten, the bar shows a stale position. The bar should slide smoothly from the page it shows now to the newly set page and redraw itself whenever either value changes. The first page value should still show at once. Drawing should also stop fetching the colour and building a new paint object on every frame, since a sliding bar redraws many times a second.

Today the view keeps two nullable Integers, numberOfPages and currentPage, and onDraw fills a rectangle from the left edge to currentPage times the width of one page slice. The setters only store the value. The comment above them says the caller must trigger a redraw, so the view never invalidates itself. onDraw also reads R.color.screeningProgressIndicatorColor from the resources and allocates a fresh Paint on each pass. For a static bar that is wasteful but harmless. It becomes a real cost once the bar animates, because onDraw then runs on every animation frame.

The need is a sliding transition. The class comment already calls this "a basic sliding bar", but the position only changes in discrete steps. The view is bound through generated binding code under the id progressPageIndicator and is driven by the screening screens, which set the page as the user moves through the pager. I want those callers to get the animation without changing anything, so setCurrentPage keeps its int signature and setNumberOfPages keeps its own. Callers that still call invalidate themselves are unaffected, because an extra invalidate is harmless.

To animate, I separate what is drawn from what is stored. currentPage still holds the value that was set, so getCurrentPage returns exactly what it returns today. A new float, displayedPage, holds the position actually painted. onDraw multiplies displayedPage by the slice width instead of currentPage. I keep the position in page units rather than pixels. If numberOfPages changes during a slide, or the view is measured again, the drawn width follows at once because the slice width is computed on each draw.

For the motion I use the platform ValueAnimator with a DecelerateInterpolator. The alternative the code suggests is stepping the value by hand inside onDraw and posting invalidations, but that needs its own timing and frame bookkeeping, which the animator already does. The animator runs from the current displayedPage to the new page over a fixed 300 ms. Its update listener writes the animated value back into displayedPage and calls invalidate. I read the value as a Float object, which is what ofFloat produces.

Interrupting a slide needs care. If the page changes again mid-slide, I cancel the running animator first. Cancelling fires no further update, so displayedPage stays where the bar visibly is, and the new animator starts from that point. The bar never snaps back to the old target. Setting the same page again creates a trivial animation from the current position to itself, which is fine.

The first value has no earlier position to slide from. When currentPage is still null, setCurrentPage sets displayedPage directly and invalidates. This matters because displayedPage starts at 0. Without this rule, the first screen would animate from an empty bar every time it opens. The null checks in onDraw stay as they are, so nothing is drawn until both values exist, as the field comment promises. setNumberOfPages now calls invalidate as well, so the comment about callers triggering redraws becomes false. I replace it with one that describes the sliding behaviour.

An animator that keeps running after the view leaves the window would keep invalidating a detached view and hold a reference to it. I override onDetachedFromWindow to cancel any animator and jump displayedPage to currentPage, so a reattached view shows the final position. An animator exists only after a non-first value has been set, so currentPage is non-null whenever that branch runs.

The paint moves into init, which all four constructors already call and which is currently empty. It is built once with the FILL style and the same colour resource, read through the context's resources. onDraw then only computes and draws the rectangle. The onDraw comment about re-fetching the colour and paint is replaced, and the example comment now says the fill is reached once the slide is done.

For an example, take a 300 px wide view with 4 pages, so the slice is 75. Today, moving from page 1 to page 2 leaves the bar at 75 until someone invalidates, and then it jumps to 150. With the new code, the bar starts at 75 and widens on each frame until it rests at 150 after 300 ms. Calling setCurrentPage(2) on a fresh view draws 150 at once in both versions, provided numberOfPages is set. The zero-page case keeps today's arithmetic, a division by zero in float, because I only swap currentPage for displayedPage in the multiplication.

A test should pin down several things. The first setCurrentPage leaves displayedPage equal to the page with no animator running. A later call starts an animation whose end value is the new page. A second call mid-slide starts from the intermediate value, not the old target. Detaching cancels the animator and settles displayedPage on currentPage. getCurrentPage returns the set value immediately, whether or not a slide is in progress.

@@ -1,10 +1,12 @@
 package com.lorlador.lorlador.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lorlador.lorlador.R;
 
@@ -21,6 +23,19 @@
      */
     private Integer numberOfPages;
     private Integer currentPage;
+
+    /**
+     * Duration of the slide from the page shown now to a newly set page.
+     */
+    private static final long PAGE_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * The page position that is actually drawn. It trails currentPage while the bar slides to a
+     * newly set page, and equals it once the slide is done.
+     */
+    private float displayedPage;
+    private ValueAnimator pageAnimator;
+    private Paint fillPaint;
 
     public HorizontalPageProgressView(Context context) {
         super(context);
@@ -44,6 +59,10 @@
     }
 
     private void init(Context context) {
+        Integer color = context.getResources().getColor(R.color.screeningProgressIndicatorColor);
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
     }
 
     public Integer getCurrentPage() {
@@ -51,11 +70,32 @@
     }
 
     /**
-     * The setters do not call invalidate, so the caller must trigger a redraw to show the new
-     * value.
+     * Setting the current page slides the bar from the page shown now to the new page. The very
+     * first value is shown at once, as there is no earlier position to slide from. Both setters
+     * redraw the view themselves.
      */
     public void setCurrentPage(int currentPage) {
+        boolean firstValue = this.currentPage == null;
         this.currentPage = currentPage;
+        if (pageAnimator != null) pageAnimator.cancel();
+
+        if (firstValue) {
+            displayedPage = currentPage;
+            invalidate();
+            return;
+        }
+
+        pageAnimator = ValueAnimator.ofFloat(displayedPage, currentPage);
+        pageAnimator.setDuration(PAGE_ANIMATION_DURATION_MS);
+        pageAnimator.setInterpolator(new DecelerateInterpolator());
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pageAnimator.start();
     }
 
     public Integer getNumberOfPages() {
@@ -64,6 +104,17 @@
 
     public void setNumberOfPages(int numberOfPages) {
         this.numberOfPages = numberOfPages;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // stop sliding a view that is gone and settle on the page that was set
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+            displayedPage = currentPage;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,16 +129,12 @@
         // return out of this function if either variable is not set
         if (currentPage == null || numberOfPages == null) return;
 
-        // The color and the Paint are fetched and allocated again on every draw.
-        Integer color = getResources().getColor(R.color.screeningProgressIndicatorColor);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-
-        // Each page is an equal slice of the width, and the bar is filled up to the current page.
-        // A 300px view with 4 pages at page 2 is filled from 0 to 150.
+        // The Paint is set up once in init, so a draw only computes the filled width.
+        // Each page is an equal slice of the width, and the bar is filled up to the displayed
+        // page, which slides towards the current page after it changes.
+        // A 300px view with 4 pages at page 2 is filled from 0 to 150 once the slide is done.
         float width = (float) getMeasuredWidth() / numberOfPages;
-        canvas.drawRect(0, 0, currentPage * width, getMeasuredHeight(), paint);
+        canvas.drawRect(0, 0, displayedPage * width, getMeasuredHeight(), fillPaint);
     }
 
 }
